The triangle arrow painter accepts a second colour but never uses it, so every arrow comes out flat, whatever the caller passes. Themes that want some depth in their arrows get nothing from that argument.

Let a painter be set up, when it is created, to shade the arrow gradually from the first colour at the tip to the second colour at the widest step, in all four directions. This must be opt-in: painters created as today keep drawing solid arrows. If there is no second colour, or only one step, the arrow stays solid. Later drawing on the same graphics must not pick up the shading.

The signature of `paintArrow` takes `color`, `color2` and `shadow`, but the fill is prepared by a single `g.setColor(color)` right after the translate, and nothing there looks at `color2`. The header describes a solid arrow, which is accurate, yet a caller who passes two different colours has no way to learn from the result that one of them is dropped. The argument is already in place, so what is missing is a meaning for it, not a new parameter.

I can't simply start honouring `color2` everywhere. Callers probably pass a real colour there already, perhaps for the benefit of another `ArrowPainter`, and their triangle arrows would change appearance without anyone asking. So the choice belongs to the painter instance: a constructor taking a boolean turns blending on, and the existing no-argument constructor delegates with `false`. A private final field is enough, because a painter has no reason to change its mind between calls. I prefer this to another public static switch like `reverseSteps`, since a static would affect every arrow in the program at once.

For the drawing itself, one route is to compute a colour per step and set it inside each loop. The steps are drawn in separate branches by direction and by even or odd size, so that would repeat the same interpolation in many places. A `GradientPaint` installed once, just after the solid colour is set, leaves the step geometry alone. It works in the same box-relative coordinates as the rest, because the translate has already happened. The standard library supplies both classes, so only imports are needed.

The end points need care. A gradient is sampled at pixel centres, so the tip coordinate needs half a pixel added, and the far end lies `base - 1` pixels away, not `base`. Up and left arrows widen towards higher coordinates, starting at `(size - base) / 2`, where size is the height or the width. Down and right arrows start at `(size + base) / 2 - 1` and widen towards lower ones. Those start positions have to agree with the tip rows and columns the direction branches use, which is worth checking in each of the four.

Take an upward arrow with h=10 and base=5, whose rows run from y=2 to y=6, with black as the first colour and a grey of 200 as the second. At present the fill colour is black for all five rows and the grey is ignored. With blending on, the gradient runs from 2.5 to 6.5, so the rows come out at grey levels of about 0, 50, 100, 150 and 200 from tip to base. A downward arrow with the same h and base starts at 6.5 and ends at 2.5, which gives the mirrored result.

Several cases fall back to the solid colour. A null `color2` gives nothing to blend towards. A `base` below 2 leaves no distance between the two ends, so the helper returns null instead of building a gradient of zero length. A direction outside the four known ones also returns null, since nothing is drawn for it. Finally, `Graphics` need not be a `Graphics2D`, and only the latter has `setPaint`, so I test the type instead of casting blindly; a plain `Graphics` still gets a usable solid arrow.

The shadow and the state left behind belong together. The shadow drawing should set its own colour after the fill, which replaces the gradient, so the shadow itself stays flat; I still want to confirm that for each direction. Without a shadow, the gradient would remain the current paint once the method returns, and the caller's next fill would be shaded by it. Setting `color` again just before the translate back closes that gap.

A test can paint into a `BufferedImage` and read pixels at the tip and the widest step for each direction, allowing a small tolerance for gradient rounding. It should also pin that the default constructor still yields one colour throughout, that a null second colour and a single-step arrow stay solid, and that after a blended call without shadow the graphics' paint is the plain first colour.

@@ -3,11 +3,15 @@
  * per step, with an optional shadow along one edge. Direction 1 points up, 5 down, 3 right and 7
  * left, and any other value draws nothing. The box's short side sets the step count base. An even
  * or odd width (or height) picks a two- or one-pixel tip so the triangle stays symmetric.
+ * A painter created with blending on shades the steps from the first colour at the tip to the
+ * second colour at the widest step instead of filling them solid.
  */
 package com.incors.plaf.arrow;
 
 import java.awt.Color;
+import java.awt.GradientPaint;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 
 public class TriangleArrowPainter
     implements ArrowPainter
@@ -15,8 +19,17 @@
     // When set, every step loop runs at least once and some passes continue into further drawing
     public static boolean reverseSteps = false;
 
+    // When set, the arrow blends from color at the tip to color2 at its widest step
+    private final boolean blendToBase;
+
     public TriangleArrowPainter()
     {
+        this(false);
+    }
+
+    public TriangleArrowPainter(boolean blendToBase)
+    {
+        this.blendToBase = blendToBase;
     }
 
     public void paintArrow(Graphics g, int x, int y, int w, int h, int direction, Color color, Color color2, Color shadow)
@@ -52,6 +65,12 @@
         // restores the caller's origin.
         g.translate(x, y);
         g.setColor(color);
+        // The blend takes the place of the solid colour until the shadow sets its own.
+        GradientPaint blend = null;
+        if(blendToBase && color2 != null && g instanceof Graphics2D)
+            blend = createBlend(w, h, base, direction, color, color2);
+        if(blend != null)
+            ((Graphics2D)g).setPaint(blend);
         if(direction == 1)
         {
             // The rows are centred vertically: with h=10 and base=5 they run from y=2 to y=6.
@@ -218,6 +237,28 @@
                 }
             }
         }
+        // Without a shadow the blend is still set, so put the plain colour back for the caller.
+        if(blend != null && shadow == null)
+            g.setColor(color);
         g.translate(-x, -y);
     }
+
+    // Returns the paint from the tip step to the widest step in box-relative coordinates, or null
+    // when the direction draws nothing or there are no two steps to blend between.
+    private static GradientPaint createBlend(int w, int h, int base, int direction, Color color, Color color2)
+    {
+        boolean vertical = direction == 1 || direction == 5;
+        if(base < 2 || !vertical && direction != 3 && direction != 7) return null;
+        int size = vertical ? h : w;
+        // Up and left arrows widen towards higher coordinates, down and right towards lower ones.
+        boolean ascending = direction == 1 || direction == 7;
+        int tip = ascending ? (size - base) / 2 : (size + base) / 2 - 1;
+        int widest = ascending ? tip + base - 1 : tip - base + 1;
+        // Paint is sampled at pixel centres, hence the half pixel.
+        float from = tip + 0.5F;
+        float to = widest + 0.5F;
+        if(vertical)
+            return new GradientPaint(0, from, color, 0, to, color2);
+        return new GradientPaint(from, 0, color, to, 0, color2);
+    }
 }
